The answer page screen closes as soon as the back button in its header or the system back key is pressed, even after the user has followed links inside the page. Everything they navigated through is lost, and the closing events fire although they only meant to return to the previous page. Back should first step through the page's own history and close the screen only from the first page. A long press on the header back button should still leave at once. Callers that want the old close-immediately behaviour should be able to pass a boolean "close_on_back" extra set to true.

Today the header back button is wired in initBridgeHandlers with a listener that calls finish() and nothing else. The activity does not handle the system back key itself, so in this class that key also just leaves the screen. The DWebView that shows the answer page keeps its own navigation history. Any link the user follows inside the page adds to that history, but nothing here consults it. The screen treats "back" as "close", whatever depth the user has reached inside the page.

Closing has side effects. onDestroy posts AnswerFinishedEvent, ReloadCommentsEvent and WebViewCloseEvent, in that order, after super.onDestroy. So an accidental close does more than lose the user's place. It also tells the rest of the app the answer flow is over and makes it reload comments. The screen is opened from the recent-answer list with an intent carrying the url and title. Its natural use is an answer page where following a link and wanting to come back is ordinary.

What I want is the usual in-app browser behaviour. If the web view can go back, go back one page and keep the screen open. Only when it is on its first page does back close the screen as before. This should apply to both the header button and the system back key, or the two would behave differently on the same screen. I put the decision in one method, goBackInPage. It returns true when it performed a history step and false when there was nothing to step back to. Two callers use it. navigateBack is used by the header button and calls finish() when goBackInPage returns false, which matches today's listener. The onBackPressed override falls back to super.onBackPressed(), so the platform's default handling still applies on the first page.

I considered putting the history check inline in the lambda and again in onBackPressed. That duplicates the condition, and the closeOnBack switch would have to be tested in two places. I also considered catching the key in onKeyDown with KeyEvent.KEYCODE_BACK, as older WebView code often does. onBackPressed is the simpler hook, needs no new import, and is the path the platform uses for the back gesture as well. The base activity probably does not already override onBackPressed with its own web history handling. That still has to be checked in BaseWebViewActivity. If it does, calling super from the first-page branch stays correct, because by then there is no history left for it to act on.

A user deep inside a chain of links would have to press back many times to leave. So a long press on the header back button finishes the screen directly. It returns true so the click listener does not also fire. The system back key keeps only the stepping behaviour, since it has no long-press convention of its own.

Some callers may open this screen for a single page and prefer the old behaviour. I read a boolean "close_on_back" extra in initWebView, next to where the "status" extra is already read, and store it in a closeOnBack field. It defaults to false, so new stepping behaviour applies unless a caller asks otherwise. When it is true, goBackInPage returns false at once, and both the button and the system key close the screen immediately, exactly as today. The field is public like the other state fields here, so the share listener or others could inspect it later, though nothing needs that now.

The offline and empty states need thought. When mNetConnected is false, initCustomViews never calls loadUrl and shows the offline state. When the url is empty, it shows the empty state without loading anything. In both cases the web view has no history, canGoBack() is false, and back closes the screen as before. So those states do not trap the user. I also guard against webView being null in goBackInPage. The system back key can in principle arrive before the views are bound, and in that case it should simply fall through to closing.

Consider an example. The screen opens with url A, and the user taps a link in the page that loads B. Today, a tap on the header back button calls finish(). The screen closes and the three events are posted. With the new code, the first tap finds canGoBack() true, calls goBack(), and the web view shows A again. No events are posted and the activity stays. A second tap finds canGoBack() false, so navigateBack calls finish(). From there the close and the three events happen exactly as before. The same sequence applies to the system back key, with super.onBackPressed() in place of finish() on the second press.

A second example is the same A-then-B navigation opened with close_on_back set to true. The first tap on the header back button hits the closeOnBack check, goBackInPage returns false, and the screen finishes right away, which matches the present behaviour. A long press on the header button at any depth also finishes right away, in either mode.

The class's header comment says initBridgeHandlers wires the buttons and that closing posts three events. I extend it to describe the history stepping, the long press and the "close_on_back" extra, so it matches the code. The existing comment about the "status" extra and the share button stays true and untouched. The share flow is unaffected, since share() only queries the page for getAnswerShareUrl. After going back a page, a share will ask whichever page is now loaded, which seems the right outcome anyway.

A test should pin down a few cases. With a loaded page and one followed link, a back click keeps the activity alive and returns the web view to the first url. A second click finishes it. With close_on_back true, the first click finishes. A long click finishes at any depth. Offline start finishes on the first back. It is also worth asserting that the three EventBus events are posted only when the activity is really destroyed, not on a history step.

@@ -2,8 +2,10 @@
  * Hosts a web page named by the "url" and "title" extras in a DWebView, with a back button, a
  * share button and a JavaScript bridge. initWebView sets the layout and binds the views, including
  * the base class's webView, loadingView, rootView and statefulLayout. initCustomViews then loads
- * the page or shows an empty or offline state, and initBridgeHandlers wires the buttons. Closing
- * the screen posts three EventBus events.
+ * the page or shows an empty or offline state, and initBridgeHandlers wires the buttons. The back
+ * button and the system back key step back through the page's history first and close the screen
+ * only on the first page, unless the "close_on_back" extra is true; a long press on the back button
+ * always closes. Closing the screen posts three EventBus events.
  */
 package com.veldato.zhengan.activity;
 
@@ -37,6 +39,9 @@
 public class AnswerWebViewActivity extends BaseWebViewActivity {
 
     public int status;
+
+    // When true, back closes the screen at once instead of stepping back through the page history.
+    public boolean closeOnBack;
 
     public String title,url;
 
@@ -72,7 +77,12 @@
 
     @Override
     public void initBridgeHandlers() {
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> navigateBack());
+        // A long press leaves the screen directly, however deep the page history is.
+        back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         shareButton.setOnClickListener(v -> share());
         new JsBridgeInstaller(this, rootView);
     }
@@ -96,6 +106,10 @@
             shareButton.setVisibility(View.GONE);
         }
 
+        // Callers that open a single page and expect back to leave at once can pass
+        // close_on_back=true; by default back walks the page history first.
+        closeOnBack = getIntent().getBooleanExtra("close_on_back", false);
+
     }
 
     @Override
@@ -103,6 +117,15 @@
         super.onCreate(savedInstanceState);
         requestPermission(1, Manifest.permission.READ_EXTERNAL_STORAGE,
                 new AnswerWebViewIdleTask(this),new AnswerWebViewPlaceholderTask(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: step back in the
+        // page first, and only leave the screen from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,6 +148,30 @@
         webView.hasJavascriptMethod("getAnswerShareUrl",new AnswerWebViewShareListener(this));
     }
 
+    /**
+     * Steps one page back in the web view's history. Returns false, doing nothing, when history
+     * stepping is turned off by the "close_on_back" extra, when the web view is not bound yet, or
+     * when it is already on its first page (which includes the empty and offline states, where
+     * nothing was loaded).
+     */
+    public final boolean goBackInPage() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Handles the header back button: goes back one page when the page has history, otherwise
+     * closes the screen.
+     */
+    public final void navigateBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
     public static int getStatus(AnswerWebViewActivity activity) { return activity.status; }
     public static String getTitle(AnswerWebViewActivity activity) { return activity.title; }
 }
